When the coroutine waiting for 3D Secure validation is cancelled, an SDK callback that arrives afterwards is silently dropped. The bank may already have approved the transaction and issued a token, yet the code that started the validation cannot find out. Let whoever creates the listener optionally ask to receive a result that arrives after cancellation, whether it is a token, a further validation request or an error. A callback that merely follows an earlier one must still be ignored, and late results must stay out of analytics. Code that does not ask for late results must see no difference.

All four callbacks put their work behind `continuation.isActive`. That check is right for resuming, because a cancelled or already resumed continuation must be left alone. However, it also means that a callback arriving after cancellation does nothing at all, so the token or error it carries is lost. For a 3D Secure step this matters, since cancelling the coroutine does not by itself undo what the bank page has completed.

The check also merges two situations that deserve different treatment. `isActive` is false when the waiting coroutine was cancelled, and it is equally false when an earlier callback has already resumed it. In the first case nobody has received a result, while in the second the caller already has one and a further callback is only noise. `CancellableContinuation` tells the two apart through `isCancelled`, which is true only for a continuation that ended by cancellation. I therefore hand over a late result only when `isCancelled` is true.

I add an optional constructor parameter, `onResultAfterCancellation`, which takes a `Result<String>` and defaults to null. The same `Result` type serves both paths, so a consumer can treat a late token, a late `MasterpassValidationRequiredException` and a late service error just as it would treat them on time. The parameter goes last, so the existing construction in the suspend wrapper, which passes only `client` and `continuation`, still compiles and behaves as before.

An alternative is to resume with the `onCancellation` argument that the coroutine library offers. That covers a different gap, namely a value lost between `resume` and dispatch, and it would not help here because the `isActive` check prevents the resume in the first place. Adding an `else` branch to every callback would work, but it would repeat the same cancelled-or-resumed decision four times. I prefer one private helper, `deliver`, that makes the decision in a single place.

`deliver` takes a lambda that builds the result, not a finished result. Today a late callback without an active continuation never calls `toValidationType` or `toMasterpassException`. With the lambda that remains so when no handler is given, because the safe call on a null `onResultAfterCancellation` skips evaluating its argument. The helper is inline, so this costs no extra lambda object per callback.

Analytics needs some care. `trackValidateWeb3DFailed` and `logException` currently run only for an active continuation, and a user who left the bank page should not start counting as a failed validation. In `onServiceError` and `onInternalError` the tracking therefore keeps its own `isActive` check, and `deliver` is called after it. In `onServiceError` this means swapping the nesting, so that `with(client)` encloses both the check and the delivery, because `toMasterpassException` is probably only in scope with the client as receiver.

Suppose the SDK calls `onSuccess` with the token "abc123" after the coroutine was cancelled. Under the present lines the check fails and "abc123" disappears. Under the new lines a given handler receives `Result.Success("abc123")`, and without a handler nothing happens, as now. Now suppose `onInternalError("timeout")` arrives while the coroutine still waits. Both versions track "timeout" with "ThreeDUrlIsEmpty" and resume with a `Result.Error` holding `MasterpassServiceException("timeout")`.

Some limits remain, and the first two belong in the comments. The handler runs on whatever thread the SDK uses for its callback, so it must switch threads itself if it touches the UI. If the SDK sends several callbacks after cancellation, each one reaches the handler, because a cancelled continuation keeps no record of what was handed over. Finally, a cancellation that falls exactly between the `isActive` check and `resume` still loses the result. That window exists today, and closing it would require a different resume call.

A test should cover each callback in three states. With an active continuation, the result must come back through the coroutine and the handler must stay silent. With a cancelled one, the handler must receive the same kind of result, and neither error callback may track anything. With a continuation already resumed by an earlier callback, a second callback must reach neither side. One more case should build the listener without a handler, cancel the coroutine and confirm that a late callback passes quietly.

@@ -3,8 +3,9 @@
  * yields the token, or an empty string when the result or its token is null. A service response
  * means further validation is needed and becomes a MasterpassValidationRequiredException whose
  * type is derived from the response code. Service and internal errors are reported to analytics
- * and returned as errors. Every callback checks isActive first, so a callback that arrives after
- * cancellation, or after an earlier callback has resumed, leaves the continuation untouched.
+ * and returned as errors. Only an active continuation is resumed. A callback that arrives after
+ * cancellation hands its result to onResultAfterCancellation, if one was given, and is not
+ * reported to analytics. A callback that arrives after an earlier callback has resumed is ignored.
  */
 package com.daltarix.musteri.domain.payment.masterpass
 
@@ -23,20 +24,22 @@
 
 /**
  * [Transaction3DListener] — start3DValidation sonucunu [continuation]'a iletir.
+ *
+ * [continuation] iptal edildikten sonra gelen her sonuç, verilmişse [onResultAfterCancellation]'a
+ * iletilir. Bu fonksiyon, SDK'nın callback'i çağırdığı thread üzerinde çalışır.
  */
 internal class Web3DTransactionListener(
     private val client: MasterpassV2ClientImpl,
     private val continuation: CancellableContinuation<Result<String>>,
+    private val onResultAfterCancellation: ((Result<String>) -> Unit)? = null,
 ) : Transaction3DListener {
 
     override fun onSuccess(result: ValidateTransaction3DResult?) {
-        if (continuation.isActive) {
-            continuation.resume(Result.Success(result?.token.orEmpty()))
-        }
+        deliver { Result.Success(result?.token.orEmpty()) }
     }
 
     override fun onServiceResponse(response: ServiceResponse?) {
-        if (continuation.isActive) {
+        deliver {
             // When response is null, all three values are null, and toValidationType receives the
             // null code as is.
             val exception = MasterpassValidationRequiredException(
@@ -44,22 +47,22 @@
                 response?.refNo,
                 response?.responseCode,
             )
-            continuation.resume(Result.Error(exception))
+            Result.Error(exception)
         }
     }
 
     override fun onServiceError(error: ServiceError?) {
-        if (continuation.isActive) {
-            with(client) {
+        with(client) {
+            if (continuation.isActive) {
                 analytics.trackValidateWeb3DFailed(
                     error?.exceptionResponse?.message.emptyIfNull(),
                     error?.let { getErrorCode(it) }.emptyIfNull(),
                 )
                 error?.let { logException(it.toMasterpassException()) }
-                // With a null error nothing is logged, and the failure is a
-                // MasterpassServiceException built with a null message.
-                continuation.resume(Result.Error(error?.toMasterpassException() ?: MasterpassServiceException(null)))
             }
+            // With a null error nothing is logged, and the failure is a
+            // MasterpassServiceException built with a null message.
+            deliver { Result.Error(error?.toMasterpassException() ?: MasterpassServiceException(null)) }
         }
     }
 
@@ -69,7 +72,22 @@
                 error.emptyIfNull(),
                 "ThreeDUrlIsEmpty",
             )
-            continuation.resume(Result.Error(MasterpassServiceException(error)))
+        }
+        deliver { Result.Error(MasterpassServiceException(error)) }
+    }
+
+    /**
+     * Resumes [continuation] while it is active. After cancellation the result goes to
+     * [onResultAfterCancellation] instead, once for every late callback. When an earlier callback
+     * has already resumed, isCancelled is false and nothing happens.
+     *
+     * [outcome] is evaluated only when there is someone to receive it.
+     */
+    private inline fun deliver(outcome: () -> Result<String>) {
+        if (continuation.isActive) {
+            continuation.resume(outcome())
+        } else if (continuation.isCancelled) {
+            onResultAfterCancellation?.invoke(outcome())
         }
     }
 }
